The AM04 parser indexes fixed offsets of every reply without checking that the frame is long enough. A truncated or malformed data frame, such as a sports-session record cut short or a brightness reply with no value byte, currently throws an array index exception out of the parser. The pending request is never answered, and the rest of a sports-session download is lost. Every type this parser handles should instead report such a frame as a failed result with an empty map, in the same way an unknown action is already reported. A truncated record in a download should fail on its own and not end the download. Frames too short to carry even the action byte should fail the same way. For the types this parser does not handle, those frames should go to the AM03 parser instead of failing here.

Today parseData takes the payload from getPayload and reads payload[1] as the action before it looks at the type. Inside the switch, each handled type then reads fixed offsets: the session count at 4–5, a sports-session record from 4 up to the end-time field at 30–33, a single byte at 4 for brightness and for the sleep timer, and bytes 5 to 9 for the automatic heart-rate period. No branch compares those offsets with payload.length. A 0x80 brightness reply whose payload is only 4 bytes long hits payload[4] and throws ArrayIndexOutOfBoundsException. A heart-rate-period payload of 9 bytes fails the same way at payload[9]. The getLong calls probably index the array too, so a 30-byte sports-session record probably fails at the end-time field.

The exception is unchecked. It is not the declared ParseException, and nothing here catches it, so it leaves parseData before notifyParseResult runs. The manager reads its results only through the maps that notifyParseResult delivers, so the request that asked for the data probably never hears back. For the sports-session download the cost is higher. The manager waits for a notification with completed set to true, and after one bad record that notification probably never arrives.

The file already has a clear way to report a frame it cannot use. Every handled type with an unexpected action falls through to success false, and the empty map is still passed to notifyParseResult with the type's normal completed value. A truncated data frame is the same kind of event, a reply the parser cannot turn into values. So I want it to take that same path: success false, nothing in the map, and completed left as the type would normally leave it.

I considered throwing L38TBLEParser.ParseException, since parseData already declares it. That would still skip notifyParseResult and leave the request unanswered. This file also never constructs that exception, so I would be guessing at its constructor. I also considered wrapping the switch in a catch for ArrayIndexOutOfBoundsException. That catches far too much and would hide real offset mistakes. It also leaves the frame layout undocumented. Explicit minimum lengths state the layout in one place and make each check easy to read.

The minimum lengths follow directly from the offsets the code reads. The count reads two bytes at offset 4, so it needs 6. A sports-session record ends with four bytes at 30, so it needs 34. Brightness and the sleep timer each read payload[4], so they need 5. The heart-rate period reads up to payload[9], so it needs 10. The action byte at index 1 needs 2. I will keep these as private constants next to the keys so the frame layout reads as a table. They are private, so nothing outside the class can come to depend on them. A small private hasBytes helper will compare payload.length with a minimum length.

For the action byte, I will read payload[1] only when the payload has at least two bytes, and use -1 otherwise. No branch tests for -1, so every handled type fails in its usual way. The delete case is included: it reads no data, and -1 is not 0x81, so it fails. The sports-session case with -1 lands in its existing else, which reports failure with completed still false. For types this class does not handle, nothing in the switch matches and the buffer goes to super.parseData, as with any other unhandled type. Previously such a short buffer threw here before the AM03 parser was ever asked. Now the parent decides. That is the one difference outside the AM04 types, and it belongs in the description.

To keep the switch readable, I will move the decoding of each data frame into private methods that check the length first and only then fill the map. decodeSportsSession takes the record code as it stands, with its offset comments, the seconds-to-milliseconds conversion through DateUtil.getRealTimestamp, the calorie scaling by 1000 and the whole-minute duration. It returns false before touching the map when the payload is shorter than 34 bytes. decodeByteValue stores the unsigned byte at offset 4 under a key that the caller passes in, so brightness and the sleep timer share one implementation. They already shared one comment saying they are read the same way. decodeAutoHeartRatePeriod keeps the "HH:mm" formatting and the reuse of the start and end keys for strings. The count stays inline, because adding the length test to its existing condition is enough.

For a sports-session record, a truncated 0x80 frame gives success false with completed false. That matches the behaviour for an unknown action in that case, and I think it is the right choice. The device still sends the remaining records and the closing 0x81 frame. If the download ended early, good records behind one bad frame would be thrown away. The manager probably treats a failed record notification as something to skip. Its map stays empty, so none of its casts to Integer or Date run on missing values.

Every successful result keeps the same keys and value types it has today. The manager casts the distance, average heart rate and session count to Integer, the duration to int, the start and end to Date, and brightness and the timer to Integer. The moved code puts the same boxed ints, the same Float for calories and the same Date objects under the same keys. decodeByteValue puts payload[4] & 0xff, which boxes to Integer just as the old local int did. Nothing changes for a frame of full length.

Take a brightness reply whose payload is 0x??, 0x80, then two more bytes, four bytes in all. Under the present lines, payload[4] throws and no result is reported. Under the new lines, operation is 0x80 and hasBytes(payload, 5) is false, so success stays false and the empty map goes to notifyParseResult with completed true. The request closes as a failure. A five-byte payload whose fifth byte is 0xC8 gives brightness 200, now as before.

Take a sports-session download in which the second record arrives with a 30-byte payload. Today the first record is reported, and the second throws at the end-time read. The closing frame may still arrive and be reported, but the parser has already thrown once inside the callback. Under the new lines the second record is reported with success false, an empty map and completed false. The third record and the 0x81 frame are then handled as usual, with the 0x81 frame still setting completed and success to true.

The length check must run before any put, so a failed frame never leaves half a record in the map. A frame with a short start time but a missing end time must not get through with only some of its keys. Each decode method therefore returns false at the top and writes to the map only after that check. Long payloads are not a problem. Extra trailing bytes are ignored, exactly as before, since only the listed offsets are read.

The comments need attention in a few places. The file header should say that short data frames are reported as failures. The sports-session comment about completed should say what a truncated record does. The count comment should say that a frame too short for the count also fails. The brightness comment stays in the switch and gains a sentence about the missing byte. The closing comment about handled types always being reported is still true, and is now true for short frames as well.

A test should cover the following. For each handled type, a payload one byte shorter than its minimum reports success false with an empty map and the type's usual completed value, and does not throw. A payload of exactly the minimum length decodes to the same values as today. A one-byte payload fails every handled type. A sports-session sequence made of a good record, a truncated record, a good record and 0x81 yields four notifications, with only the last marked completed. An unhandled type with a one-byte buffer reaches the AM03 parser.

@@ -4,7 +4,9 @@
  * parseData reads the action byte, fills a result map under the keys declared here, and reports it
  * through notifyParseResult with a success flag and a completed flag. Sports-session records keep
  * completed false until the 0x81 frame, so a download yields one notification per record and then
- * a closing one. The manager reads these maps back by the same keys.
+ * a closing one. The manager reads these maps back by the same keys. A frame too short for the
+ * fields its type reads is reported with success false and an empty map instead of being read past
+ * its end, so a truncated reply still answers its request.
  */
 package hk.com.drasalin.ble.AM04;
 
@@ -50,6 +52,16 @@
 
     public static final String BLE_PARSER_DAYS_KEY = L38TBLEParser.keyGenerator("Days");
 
+    // Smallest payload, in bytes, holding every field read from a 0x80 frame of each type: the
+    // count ends at offset 5, a sports-session record at 33, a single value at 4 and the automatic
+    // heart-rate measurement period at 9.
+    private static final int SPORTS_SESSION_COUNT_MIN_LENGTH = 6;
+    private static final int SPORTS_SESSION_MIN_LENGTH = 34;
+    private static final int SINGLE_VALUE_MIN_LENGTH = 5;
+    private static final int AUTO_HEART_RATE_PERIOD_MIN_LENGTH = 10;
+    // The action byte sits at payload[1], so a shorter payload carries no action at all.
+    private static final int ACTION_MIN_LENGTH = 2;
+
     // payload[0] holds the response identifier, payload[1] the action:
     // 0x80 = response carrying data, 0x81 = acknowledgement / end of data
     @Override
@@ -57,7 +69,9 @@
         // The offsets below index this payload, not the raw buffer.
         byte []payload = this.getPayload(buffer);
 
-        int operation = payload[1] & 0xff;
+        // -1 matches no action, so a payload without an action byte fails every handled type and
+        // is passed on unchanged for the others.
+        int operation = hasBytes(payload, ACTION_MIN_LENGTH) ? (payload[1] & 0xff) : -1;
 
         boolean success = false;
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -71,8 +85,9 @@
             case AM04BLEProfile.DataIdentifierSportsSessionCount: {
                 isParsed = true;
                 // Only a data frame succeeds, and the count is the 2-byte field at offset 4. Any
-                // other action is still reported, with success false and an empty map.
-                if (operation == 0x80) {
+                // other action, or a data frame that ends before the count, is still reported,
+                // with success false and an empty map.
+                if (operation == 0x80 && hasBytes(payload, SPORTS_SESSION_COUNT_MIN_LENGTH)) {
                     int sportsSessionCount = (int) this.getLong(payload, 4, 2);
                     resultMap.put(BLE_PARSER_SPORTS_SESSION_COUNT_KEY, sportsSessionCount);
                     success = true;
@@ -83,38 +98,12 @@
             case AM04BLEProfile.DataIdentifierSportsSession: {
                 isParsed = true;
                 // Stays false for each 0x80 record, so more records are expected; the 0x81 frame
-                // sets it to true and sends an empty map as the end marker.
+                // sets it to true and sends an empty map as the end marker. A truncated record
+                // fails on its own with completed still false, like an unknown action, so the
+                // records after it and the closing frame are still taken.
                 completed = false;
                 if (operation == 0x80) {
-                    int sportsSessionIndex = (int) this.getLong(payload, 4, 2);
-                    // After the 2-byte index at offset 4 come fixed 4-byte fields: start at 6,
-                    // steps at 10, calorie at 14, distance at 18, duration at 22, average heart
-                    // rate at 26 and end at 30.
-                    long start = this.getLong(payload, 6, 4);
-                    int steps = (int) this.getLong(payload, 10, 4);
-                    int calorie = (int) this.getLong(payload, 14, 4);
-
-                    int distance = (int) this.getLong(payload, 18, 4);
-                    int durationInSeconds = (int) this.getLong(payload, 22, 4);
-                    int aveHeartBeat = (int) this.getLong(payload, 26, 4);
-                    long end = this.getLong(payload, 30, 4);
-
-                    // Device times are in seconds and are multiplied by 1000 to milliseconds
-                    // before DateUtil.getRealTimestamp converts them.
-                    Date startDate = new Date(DateUtil.getRealTimestamp(start * 1000));
-                    Date endDate = new Date(DateUtil.getRealTimestamp(end * 1000));
-
-                    resultMap.put(L38TBLEParser.BLE_PARSER_STEPS_KEY, steps);
-                    // Calories arrive scaled by 1000, so a raw 2500 is stored as 2.5f.
-                    resultMap.put(L38TBLEParser.BLE_PARSER_CALORIE_KEY, calorie/1000F);
-                    resultMap.put(BLE_PARSER_DISTANCE_KEY, distance);
-                    // Integer division truncates to whole minutes, so 90 seconds are stored as 1.
-                    resultMap.put(BLE_PARSER_DURATION_IN_MINUTES_KEY, durationInSeconds / 60);
-                    resultMap.put(BLE_PARSER_AVE_HEART_RATE_KEY, aveHeartBeat);
-                    resultMap.put(BLE_PARSER_START_TIME_KEY, startDate);
-                    resultMap.put(BLE_PARSER_END_TIME_KEY, endDate);
-
-                    success = true;
+                    success = decodeSportsSession(payload, resultMap);
                 } else if (operation == 0x81) {
                     completed = true;
                     success = true;
@@ -140,10 +129,8 @@
 
                 if (operation == 0x80) {
                     // A single unsigned byte, so the value ranges from 0 to 255; the sleep timer
-                    // below is read the same way.
-                    int brightness = payload[4] & 0xff;
-                    resultMap.put(BLE_PARSER_SCREEN_BRIGHTNESS_KEY, brightness);
-                    success = true;
+                    // below is read the same way. A frame that ends before that byte fails.
+                    success = decodeByteValue(payload, BLE_PARSER_SCREEN_BRIGHTNESS_KEY, resultMap);
                 }
                 else if (operation == 0x81) {
                     success = true;
@@ -156,9 +143,7 @@
                 isParsed = true;
 
                 if (operation == 0x80) {
-                    int timer = payload[4] & 0xff;
-                    resultMap.put(BLE_PARSER_SCREEN_SLEEP_TIMER_KEY, timer);
-                    success = true;
+                    success = decodeByteValue(payload, BLE_PARSER_SCREEN_SLEEP_TIMER_KEY, resultMap);
                 }
                 else if (operation == 0x81) {
                     success = true;
@@ -171,16 +156,7 @@
                 isParsed = true;
 
                 if (operation == 0x80) {
-                    // %02d pads with zeros, so hour 8 and minute 5 become "08:05".
-                    String start = String.format("%02d:%02d", (payload[5] & 0xff), (payload[6] & 0xff));
-                    String end = String.format("%02d:%02d", (payload[7] & 0xff), (payload[8] & 0xff));
-                    int days = payload[9] & 0xff;
-                    // These reuse the sports-session time keys but hold "HH:mm" strings rather
-                    // than Date objects.
-                    resultMap.put(BLE_PARSER_START_TIME_KEY, start);
-                    resultMap.put(BLE_PARSER_END_TIME_KEY, end);
-                    resultMap.put(BLE_PARSER_DAYS_KEY, days);
-                    success = true;
+                    success = decodeAutoHeartRatePeriod(payload, resultMap);
                 }
                 else if (operation == 0x81) {
                     success = true;
@@ -204,4 +180,87 @@
 
         return true;
     }
+
+    /**
+     * True when the payload holds at least the given number of bytes, so every offset below that
+     * length can be read.
+     */
+    private static boolean hasBytes(byte[] payload, int length) {
+        return payload.length >= length;
+    }
+
+    /**
+     * Decodes one sports-session record into resultMap. Returns false and leaves the map empty
+     * when the payload ends before the last field.
+     */
+    private boolean decodeSportsSession(byte[] payload, Map<String, Object> resultMap) {
+        if (!hasBytes(payload, SPORTS_SESSION_MIN_LENGTH)) {
+            return false;
+        }
+
+        int sportsSessionIndex = (int) this.getLong(payload, 4, 2);
+        // After the 2-byte index at offset 4 come fixed 4-byte fields: start at 6,
+        // steps at 10, calorie at 14, distance at 18, duration at 22, average heart
+        // rate at 26 and end at 30.
+        long start = this.getLong(payload, 6, 4);
+        int steps = (int) this.getLong(payload, 10, 4);
+        int calorie = (int) this.getLong(payload, 14, 4);
+
+        int distance = (int) this.getLong(payload, 18, 4);
+        int durationInSeconds = (int) this.getLong(payload, 22, 4);
+        int aveHeartBeat = (int) this.getLong(payload, 26, 4);
+        long end = this.getLong(payload, 30, 4);
+
+        // Device times are in seconds and are multiplied by 1000 to milliseconds
+        // before DateUtil.getRealTimestamp converts them.
+        Date startDate = new Date(DateUtil.getRealTimestamp(start * 1000));
+        Date endDate = new Date(DateUtil.getRealTimestamp(end * 1000));
+
+        resultMap.put(L38TBLEParser.BLE_PARSER_STEPS_KEY, steps);
+        // Calories arrive scaled by 1000, so a raw 2500 is stored as 2.5f.
+        resultMap.put(L38TBLEParser.BLE_PARSER_CALORIE_KEY, calorie/1000F);
+        resultMap.put(BLE_PARSER_DISTANCE_KEY, distance);
+        // Integer division truncates to whole minutes, so 90 seconds are stored as 1.
+        resultMap.put(BLE_PARSER_DURATION_IN_MINUTES_KEY, durationInSeconds / 60);
+        resultMap.put(BLE_PARSER_AVE_HEART_RATE_KEY, aveHeartBeat);
+        resultMap.put(BLE_PARSER_START_TIME_KEY, startDate);
+        resultMap.put(BLE_PARSER_END_TIME_KEY, endDate);
+
+        return true;
+    }
+
+    /**
+     * Stores the unsigned byte at offset 4 under key as an Integer. Returns false and leaves the
+     * map empty when the payload ends before that byte.
+     */
+    private static boolean decodeByteValue(byte[] payload, String key, Map<String, Object> resultMap) {
+        if (!hasBytes(payload, SINGLE_VALUE_MIN_LENGTH)) {
+            return false;
+        }
+
+        int value = payload[4] & 0xff;
+        resultMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Decodes the automatic heart-rate measurement period into resultMap. Returns false and leaves
+     * the map empty when the payload ends before the days byte.
+     */
+    private static boolean decodeAutoHeartRatePeriod(byte[] payload, Map<String, Object> resultMap) {
+        if (!hasBytes(payload, AUTO_HEART_RATE_PERIOD_MIN_LENGTH)) {
+            return false;
+        }
+
+        // %02d pads with zeros, so hour 8 and minute 5 become "08:05".
+        String start = String.format("%02d:%02d", (payload[5] & 0xff), (payload[6] & 0xff));
+        String end = String.format("%02d:%02d", (payload[7] & 0xff), (payload[8] & 0xff));
+        int days = payload[9] & 0xff;
+        // These reuse the sports-session time keys but hold "HH:mm" strings rather
+        // than Date objects.
+        resultMap.put(BLE_PARSER_START_TIME_KEY, start);
+        resultMap.put(BLE_PARSER_END_TIME_KEY, end);
+        resultMap.put(BLE_PARSER_DAYS_KEY, days);
+        return true;
+    }
 }
